Server options can only be read for one type per call, so anyone who needs the options of several types has to loop over the types and join the arrays by hand. Callers should be able to pass a set of types and get one combined array, with or without a mask and paging. Any paging should apply within each type. The existing single-type reads should stay as they are.

The plain getOptions takes a single type string and forwards it as the only argument to execute, so each call answers for exactly one type. The header comment says the masked form also takes offset and limit. Nothing here accepts more than one type, so a caller who wants two kinds of option makes two calls and merges two arrays. That merging belongs in this service, which already knows how a type is passed on and what array type comes back.

I add getOptionsForTypes in a plain form and a masked form, matching the pair that getOptions has. Both loop over the given set, call the matching getOptions for each type and collect the elements into a list that becomes one array. Reading everything through getAllOptions and filtering locally is the other route, but that depends on how an option exposes its type and may transfer far more than was asked for. Sending several types in one request would assume the remote method accepts them, and nothing here suggests that. I use a separate name rather than another getOptions overload, because a set overload would make a call with a bare null argument ambiguous.

Paging needs a clear rule. Offset and limit go unchanged to each single-type read, so they count within a type and not across the joined result. Paging across the whole result would need the size of each type's list before the right slice could be chosen. With two types, offset 0 and limit 10, the caller can therefore receive up to 20 options. Because that could surprise someone, both the method comment and the header comment say so.

Take a set holding "A" and "B", where A has three options and B has two. Today that means getOptions("A") and getOptions("B") followed by a manual merge; with the new method one call returns five elements. Their order follows the set's iteration order, so a caller who cares about order should pass a set that keeps it. An empty set gives an empty array without any request. Since the parameter is a set, the same type cannot be read twice by accident. It is still one remote read per type, so this saves code for the caller, not round trips.

If one type fails, its SoftLayerObjectReadException leaves the loop and no partial array is returned, which I prefer to a result that silently lacks a type. A type with no options probably comes back as an empty array, but that still has to be checked, since a null there would break the joining. Tests should pin down the joined contents and order for two types, the empty set, the forwarding of mask, offset and limit to every read, and the exception when the second type fails.

@@ -3,6 +3,8 @@
  * flag, getAllOptions reads "AllOptions" with false, and getOptions calls execute with a type
  * string. The plain form of each takes no mask. The masked forms of getAllOptions and getOptions
  * also take offset and limit, while getObject's masked form takes only the mask.
+ * getOptionsForTypes runs getOptions once per type and joins the results, so its offset and limit
+ * count within each type.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -10,6 +12,9 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ProductPackageServerOptionService extends BaseService{
@@ -57,6 +62,32 @@
 		return super.getAttribute("Object", SoftLayer_Product_Package_Server_Option.class, true, objectMask);
 	}
 
+	/**
+	 * Read the options of several types as one array, in the iteration order of the given set.
+	 * @param types
+	 */
+	public SoftLayer_Product_Package_Server_Option[] getOptionsForTypes(Set<String> types)
+	    throws SoftLayerObjectReadException {
+		List<SoftLayer_Product_Package_Server_Option> options = new ArrayList<SoftLayer_Product_Package_Server_Option>();
+		for (String type : types) {
+			Collections.addAll(options, getOptions(type));
+		}
+		return options.toArray(new SoftLayer_Product_Package_Server_Option[options.size()]);
+	}
+
+	/**
+	 * Masked form of the read above. The offset and limit apply to each type separately, so the
+	 * joined array can hold up to limit options per type.
+	 */
+	public SoftLayer_Product_Package_Server_Option[] getOptionsForTypes(Set<String> types, Set<String> objectMask, Integer offset, Integer limit)
+	    throws SoftLayerObjectReadException {
+		List<SoftLayer_Product_Package_Server_Option> options = new ArrayList<SoftLayer_Product_Package_Server_Option>();
+		for (String type : types) {
+			Collections.addAll(options, getOptions(type, objectMask, offset, limit));
+		}
+		return options.toArray(new SoftLayer_Product_Package_Server_Option[options.size()]);
+	}
+
 	public SoftLayer_Product_Package_Server_Option[] getOptions(String type)
 	    throws SoftLayerObjectReadException {
 		// The type string is forwarded as the only argument to execute.
